A Double tag can only be given its value through setValue as a double array. A caller holding one resolution figure, or measurements kept as floats or ints, gets "Only double array is supported." and has to build a double array by hand, although those numbers all fit a double exactly. Let setValue also take float arrays, int arrays and a single Double, Float or Integer. The tag should still hold and return a double array. Double arrays and null must behave as today, and other types must still be refused, with a message stating what is accepted.

The entry point that matters is setValue, which takes a plain Object. Today it lets null through, checks anything else against double[].class, throws an ArgumentException with "Only double array is supported." when the check fails, and otherwise casts and stores. So the signature promises generality and the body allows exactly one runtime type. For a tag whose whole purpose is to hold floating point numbers, that is stricter than the data requires.

The need is easy to see from the kinds of values a caller has at hand. A tag like this often carries one number, and in Java that number arrives boxed as a Double when it is passed to an Object parameter. Measurements are also commonly kept as float[] to save memory, or as int[] when they happen to be whole. None of these loses anything on the way to double, yet all of them are turned away.

Take setValue(72.5). The argument is boxed to a Double, the check against double[].class fails, and the caller gets the exception. With the change the same call stores a double array of length one holding 72.5. Likewise setValue(new float[] { 0.5f, 0.1f }) throws now; afterwards the tag holds 0.5 and 0.10000000149011612. The second figure looks odd but is right: it is precisely the number the float already contained, and widening must not pretend to know that somebody once typed 0.1.

My rule for what to accept is that every value of the source type must be exactly representable as a double. That covers float and int completely, including Integer.MAX_VALUE. It rules out long, because above two to the fifty-third neighbouring values start to collapse into one another, and quietly altering a number in a tag is worse than an exception. A caller with longs can still convert knowingly.

Short and byte would pass that rule too, but I leave them out. In image metadata those types often stand for unsigned quantities, and a plain widening would turn a stored 65535 in a short into -1. The tag has no means of telling which reading is intended. Refusing them keeps the present behaviour and forces the caller to decide. An int can in principle raise the same question, but as a Java number it has an ordinary signed meaning, and that is the one I document by calling it an int.

I considered java.lang.reflect.Array, whose getDouble would widen any primitive numeric array in one loop. It is shorter, but it would also let char, byte, short and long through unless I filtered them again, and the accepted set would then be implied rather than stated. Accepting any Number for the single case has the same flaw, since it would admit Long and BigDecimal. Two small loops and an explicit list of box types say exactly what is allowed.

The field stays a double[]. Keeping the original object and converting on demand would spread the question of type to everything that uses the field, and getData simply returns that field. Converting once, on the way in, means getData keeps handing back a double array whatever form the value was set in. I want that written next to getData, because a caller who sets a Float might otherwise expect to get a Float back.

The existing path has to stay as it is for null and for double[]. I keep both going through the same TypeHelper.isInstance and TypeHelper.cast calls with the same class argument, so I am not depending on any assumption about how those helpers treat null. For the new types I use plain instanceof. TypeHelper probably does much the same, but I have no need to rely on how it handles box classes when the language answers the question directly.

One difference deserves a comment. A double array is stored as the caller's own object, both through setValue and through setValues, so later changes to that array show up in the tag. A float or int array has to be copied into a fresh double array, so later changes to the source do not show up. Copying the double array as well would make the two alike, but it would change what present callers get, so I document the distinction and leave the behaviour alone.

Refusal must remain clean. At present the exception is thrown before the assignment, so a rejected value leaves the tag as it was. If the conversion lives in a helper that either returns an array or throws, and setValue assigns the result, that still holds. The exception type stays ArgumentException too. Its text has to change, since "Only double array is supported." would no longer be true; the new wording lists the double, float and int forms. Anyone matching on the old text would notice, as would anyone relying on a float array being refused.

Empty arrays need no special case. An empty float[] or int[] becomes an empty double[], the same thing a caller could already pass directly, so whatever happens to an empty value later is the same for all three. The special floats also take care of themselves: NaN, the infinities and negative zero all survive widening to double.

The comments need attention along with the code. The remark inside setValue that any type other than double[] is rejected becomes false and has to go. The overview at the top of the file and the class description should mention the wider input, while making plain that the stored form is unchanged. Nothing about writing the tag needs to move, because the field has the same type and the same meaning as before.

A test should pin down a single Double, Float and Integer each giving an array of length one, and a float[] and an int[] giving equal-length double arrays with the exact widened values, Integer.MAX_VALUE among them. It should check that a double[] comes back from getData as the same instance and that null still clears. Finally, a String, a long[], a short[] and a Long should each raise ArgumentException, with the previously held values still in place afterwards.

@@ -2,7 +2,8 @@
  * Holds a double-array tag value at 8 bytes per element. Because even one element exceeds the
  * 4-byte inline slot, ArrayTagValue takes the offset path for any nonzero count. readData always
  * follows an offset. readOffset writes the array out of line and returns its byte length. The
- * inline writer throws.
+ * inline writer throws. setValue also takes float and int arrays and single numbers; they are
+ * widened to a double array on the way in, so only double arrays are ever held.
  */
 package com.belvovio.signature.internal.tiff.tagvalues;
 
@@ -17,6 +18,10 @@
 
 /**
  * Represents a tag value of 12 (Double) type.
+ * <p>
+ * The value is held as a double array. Float and int input is accepted as well, because every
+ * value of those types can be represented exactly as a double.
+ * </p>
  * 
  */
 public final class DoubleTagValue extends ArrayTagValue {
@@ -26,6 +31,11 @@
         return values;
     }
 
+    /**
+     * Sets the values. The given array itself is stored, not a copy of it.
+     * 
+     * @param values The values, or null to clear them.
+     */
     public void setValues(double[] values) {
         this.values = values;
     }
@@ -52,21 +62,27 @@
         return 8;
     }
 
+    /**
+     * Gets the value data.
+     * 
+     * @return A double array or null, whatever form the value was set in.
+     */
     @Override
     public Object getData() {
         return values;
     }
 
+    /**
+     * Sets the value. A double array is stored as is; a float or int array is copied into a new
+     * double array, and a single number becomes an array of one element.
+     * 
+     * @param value A double, float or int array, a single Double, Float or Integer, or null to
+     *            clear the values.
+     */
     @Override
     public void setValue(Object value) {
-        if (value != null) {
-            // Null is accepted and clears the values; any type other than double[] is rejected.
-            if (!TypeHelper.isInstance(value, double[].class)) {
-                throw new ArgumentException("Only double array is supported.");
-            }
-        }
-
-        values = (double[]) TypeHelper.cast(value, double[].class);
+        // The conversion throws before the assignment, so a rejected value leaves the tag as it was.
+        values = toDoubles(value);
     }
 
     public DoubleTagValue(int tagCode) {
@@ -126,4 +142,47 @@
     protected void writeData(BinaryStream dataStream) {
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
     }
+
+    /**
+     * Converts a supported value to a double array.
+     */
+    private static double[] toDoubles(Object value) {
+        // Null and double[] pass through unchanged, without a copy.
+        if ((value == null) || TypeHelper.isInstance(value, double[].class)) {
+            return (double[]) TypeHelper.cast(value, double[].class);
+        }
+
+        if (value instanceof float[]) {
+            return widen((float[]) value);
+        }
+
+        if (value instanceof int[]) {
+            return widen((int[]) value);
+        }
+
+        if ((value instanceof Double) || (value instanceof Float) || (value instanceof Integer)) {
+            return new double[] { ((Number) value).doubleValue() };
+        }
+
+        // Long is left out because large values would be rounded; short and byte are left out
+        // because they may stand for unsigned numbers.
+        throw new ArgumentException(
+                "Only a double, float or int array, or a single number of these types, is supported.");
+    }
+
+    private static double[] widen(float[] source) {
+        double[] result = new double[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i];
+        }
+        return result;
+    }
+
+    private static double[] widen(int[] source) {
+        double[] result = new double[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i];
+        }
+        return result;
+    }
 }
